An error while reporting feedback events can currently decide the fate of the upload. If the start event fails, the logs are never uploaded. If the outcome event fails after a good upload, the caller gets code -1, or may never be resumed when reporting fails a second time. Reporting and debug logging should be side work: log such an error, still attempt the upload, and always hand the caller the upload's own result. Code -1, and the extra failure event sent with it, should therefore disappear. Failed uploads keep code -2.

The `run` function does two kinds of work inside one `try`. The first is the upload, whose response the suspended caller waits for. The second is telemetry around it: a start event, an outcome event and a debug log line. The single `catch (e: Exception)` treats an exception from any of these as a failure of the whole job, so it writes the exception's message and code -1 into `responseContainer`. By the time the outcome event is sent, however, `responseContainer` already holds the result of the upload, and the handler overwrites it.

The worse problem is in the handler itself. It ends by calling `EventReporter.report` again, with the same event name that may just have failed. If that second call throws too, the exception leaves `run` before `continuation.resume(responseContainer)` is reached. Nothing else in `run` resumes the continuation at that point, so the caller stays suspended unless something outside cancels it. A persistent fault in the reporter is exactly the case in which both calls fail, so this is the likely course once the first call has thrown.

Take an upload that returns a response with code 0 and message "ok", for which `isSuccess()` is true, and let the outcome report throw an `IllegalStateException` with message "queue full". Today the handler changes the response to code -1 and message "queue full". If the second report works, the caller sees a failure for logs that were uploaded, and may well send them again. If it does not work, the caller gets nothing. With the new lines the exception is logged, the response keeps code 0 and "ok", and the caller receives that.

The start event has the same flaw in a different form. If it throws today, control jumps past the upload to the handler, so the caller gets code -1 and no logs are sent at all. The upload needs nothing from that event. With the new lines the same exception is logged and `upload()` is still called, so the caller gets whatever the upload yields: the server's response, or code -2 if the upload throws.

I want one small helper that runs a reporting step, catches an `Exception` from it and logs it with the tag and message prefix that the handler uses now. Both reporting places go through it. Making it `inline` means the calls still sit in the body of `run`, so it works the same whether or not a reporter call suspends. The narrower repair would be to guard only the second report inside the existing handler. That would cure the endless wait, but a good upload would still come back as -1 and a failed start event would still block the upload.

With the steps guarded, the old handler has no purpose left, because it only dealt with errors around the upload. I replace it with a `finally` that resumes the continuation. The `try` now begins after the start event, and that position matters. Everything that can throw past the upload, such as an `Error` from the reporter or an exception from the error log call, happens when the upload's result is already settled, so resuming with it is right. If the start event were inside the `try`, the same kind of escape would resume the caller with an empty response for an upload that never ran. An escape at that early point leaves `run` without resuming, just as an `Error` there does today.

Two visible effects follow. Code -1 is no longer produced here, so a caller that checks for it specifically would have a dead branch; that probably still has to be checked, although callers more likely rely on `isSuccess()`. The handler's additional failure event also goes away. Today, if the debug log call throws after a success event was sent, a contradictory failure event follows it; in future at most one outcome event is sent per run. When the outcome report throws, the debug line after it is still skipped, but the error line is written instead.

The comments need to follow. The header should say that reporting errors leave the response alone, the note about codes must drop -1, and the note on the empty response should speak only of a failed upload, since that is now the only path that fills it in.

Tests should pin down the caller's view with a reporter that throws. With a successful upload and every report throwing, the continuation is resumed exactly once with the untouched response. With only the start event throwing, the upload is still called once. With the upload throwing as well as the outcome report, the code is -2 and not -1. `EventReporter` is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads the logs for one feedback id and returns the response to a suspended caller through a
  * cancellable continuation. run reports a start event, then calls upload. It turns a thrown upload
- * error into a response with code -2, reports the outcome and logs it. Finally it resumes the
- * continuation with the response.
+ * error into a response with code -2, reports the outcome and logs it. An exception from this
+ * reporting is only logged: it neither prevents the upload nor changes the response. Finally run
+ * resumes the continuation with the response.
  */
 package feedback
 
@@ -23,15 +24,19 @@
     private val feedbackId: String,
 ) {
     suspend fun run() {
-        // Starts as an empty response, so the failure paths have an object to fill in.
+        // Starts as an empty response, so a failed upload has an object to fill in.
         var responseContainer = ApiResponse<FeedbackEntry>()
-        try {
+
+        // The upload does not depend on the start event, so it goes ahead when the event fails.
+        guardReporting {
             EventReporter.report(
                 AppUtils.decode("fmrptsa__alt"),
                 mapOf(AppUtils.decode("pfgmoa_re") to AppUtils.decode("5"))
             )
+        }
 
-            // A failed upload is reported with code -2, any other error with code -1
+        try {
+            // A failed upload is reported with code -2, any other response keeps its own code
             runCatching {
                 responseContainer = upload()
             }.onFailure {
@@ -39,20 +44,18 @@
                 responseContainer.setCode(-2)
             }
 
-            // Success is read from the response itself, so after an upload throws and code becomes
-            // -2, the failure value is reported.
-            val result = if (responseContainer.isSuccess()) AppUtils.decode("1") else AppUtils.decode("0")
-            val reportContent = resultMap(result, responseContainer)
-            EventReporter.report(AppUtils.decode("fmd_lpbe_es_kareltfcua"), reportContent)
-            Logger.d(feedbackManager.getTag(), "904fe01${responseContainer.getCode()} ${responseContainer.getMessage()} ${responseContainer.getData()}")
-        } catch (e: Exception) {
-            val errorMessage = "680941d38c0${e.message}"
-            Logger.e(feedbackManager.getTag(), errorMessage, e)
-            responseContainer.setMessage(e.message)
-            responseContainer.setCode(-1)
-            EventReporter.report(AppUtils.decode("fmd_lpbe_es_kareltfcua"), resultMap(AppUtils.decode("0"), responseContainer))
+            guardReporting {
+                // Success is read from the response itself, so after an upload throws and code
+                // becomes -2, the failure value is reported.
+                val result = if (responseContainer.isSuccess()) AppUtils.decode("1") else AppUtils.decode("0")
+                val reportContent = resultMap(result, responseContainer)
+                EventReporter.report(AppUtils.decode("fmd_lpbe_es_kareltfcua"), reportContent)
+                Logger.d(feedbackManager.getTag(), "904fe01${responseContainer.getCode()} ${responseContainer.getMessage()} ${responseContainer.getData()}")
+            }
+        } finally {
+            // The upload is settled here, so the caller gets its response whatever reporting does.
+            continuation.resume(responseContainer)
         }
-        continuation.resume(responseContainer)
     }
 
     private suspend fun upload(): ApiResponse<FeedbackEntry> {
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Runs one reporting step. An exception from it is logged and goes no further, so the step
+     * cannot decide what the suspended caller receives.
+     */
+    private inline fun guardReporting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(feedbackManager.getTag(), "680941d38c0${e.message}", e)
+        }
+    }
+
+    /**
      * Code and message are turned into text, so a null message is reported as the text null.
      */
     private fun resultMap(result: String, response: ApiResponse<FeedbackEntry>) = mapOf(
